When a decoded flags object ends up in a log line or a debugger, it prints only a class name and hash, so nobody can tell which flags were set. Worse, a raw value may carry bits that no field covers, and nothing points that out. Printing any of the three flags classes should show the raw values, the set bits, and which of those are undecoded.

The constructors turn an int into booleans by testing one mask per field, and that works. What is missing is any readable form of the result. None of the three classes overrides toString, so string concatenation or a log call falls back to the version from Object: a class name, an at sign and a hash. Whoever diagnoses a wrong flag has to print the fields one at a time, and even then the booleans hide something: a bit with no mask in the constructor sets no field at all.

Take new SmallFlags(13), binary 1101. At present bit0 and bit2 are true and bit1 is false, bit 3 leaves no trace in the booleans, and the printed object says none of this. With the new toString it reads SmallFlags[bits=0xd bit0 bit2 bit3?], where the question mark says that bit 3 is set but has no field. Likewise new WideFlags(131073) sets only bit0 among its booleans, since its highest mask is 65536, and it will print WideFlags[bits=0x20001 bit0 bit17?].

I build the text from the stored raw values rather than from the booleans. Printing every boolean by name would be long for WideFlags, mostly false entries, and would still miss exactly the unknown bits I want to expose. Hex alone would be complete but leaves the reader to work out bit positions by hand. Logging a warning in the constructors is another option, but I do not want building a value object to have side effects, and a caller may well pass extra bits on purpose. A text that appears only when somebody asks for it is the quieter choice.

The formatting is the same for all three classes, so one private static helper, describe, takes the label, the value and the mask of decoded bits. It lives in SmallFlags, and the sibling classes can reach it because they share the same enclosing interface; putting it there as private keeps it from becoming a new public member. The masks are 7 for SmallFlags, 0x1FFFF for WideFlags, and 63, 63 and 255 for the three SplitFlags values. They repeat knowledge held by the constructors, so whoever adds a field later must widen the matching mask too, otherwise the new bit is wrongly marked.

The loop covers all 32 positions and compares with != 0, so the sign bit is handled: -1 in SmallFlags lists bit0 to bit31, with the marker from bit3 onwards. Zero prints SmallFlags[bits=0x0] with no bits after it. A test should pin those two, the 13 and 131073 cases, and a SplitFlags with 200 as its third value, whose last part reads thirdBits=0xc8 bit3 bit6 bit7. The fields and constructors keep their behaviour; only the string form changes, and it is probably safe to assume that nobody relies on the hash text.

@@ -23,6 +23,30 @@
       bit0 = (i & 1) != 0;
       bit1 = (i & 2) != 0;
       bit2 = (i & 4) != 0;
+    }
+
+    @Override
+    public String toString() {
+      return "SmallFlags[" + describe("bits", bits, 7) + "]";
+    }
+
+    /**
+     * Gives the value in hex followed by its set bits; a set bit outside decodedMask, which no
+     * field stands for, is marked with a question mark.
+     */
+    private static String describe(String name, int value, int decodedMask) {
+      StringBuilder text = new StringBuilder(name);
+      text.append("=0x").append(Integer.toHexString(value));
+      for (int bit = 0; bit < 32; bit++) {
+        int mask = 1 << bit;
+        if ((value & mask) != 0) {
+          text.append(" bit").append(bit);
+          if ((decodedMask & mask) == 0) {
+            text.append('?');
+          }
+        }
+      }
+      return text.toString();
     }
   }
 
@@ -68,6 +92,11 @@
       bit14 = (i & 16384) != 0;
       bit15 = (i & 32768) != 0;
       bit16 = (i & 65536) != 0;
+    }
+
+    @Override
+    public String toString() {
+      return "WideFlags[" + SmallFlags.describe("bits", bits, 0x1FFFF) + "]";
     }
   }
 
@@ -127,5 +156,12 @@
       // For thirdBits 200 (128 + 64 + 8), thirdBit7, thirdBit6 and thirdBit3 are true.
       thirdBit7 = (thirdBits & 128) != 0;
     }
+
+    @Override
+    public String toString() {
+      return "SplitFlags[" + SmallFlags.describe("firstBits", firstBits, 63)
+          + ", " + SmallFlags.describe("secondBits", secondBits, 63)
+          + ", " + SmallFlags.describe("thirdBits", thirdBits, 255) + "]";
+    }
   }
 }
